The options popup loses its tap listener whenever the system rebuilds it, for example after rotation or after the app is killed in the background and restored. The popup comes back on screen with its title and rows intact, but tapping a row only closes it, so the user's choice silently disappears. A rebuilt popup should still deliver the tapped row, to the screen that hosts it if that screen implements the chooser interface. Popups created fresh should keep behaving exactly as they do now, and an explicitly set listener should always take precedence.

Today the popup keeps its listener only in the `onStringChooserListener` field. The field comment is candid about the consequence: a recreated instance has no listener until one is set again. Everything else the popup needs survives recreation, because it lives in the arguments: the title, the list of strings and the outside-touch flag. So after a configuration change the fragment manager rebuilds a popup that looks identical. In `onStringChoose` it still calls `getDialog().dismiss()`, but then finds the field null and forwards nothing.

Nobody gets a chance to set the listener again. Callers build the popup through `newInstance` and usually chain `setOnStringChooserListener` onto it. The profile screen, for instance, passes a field named `OnDeleteOptionsChoice`, and the share dialog passes `onPravicyChooser`. They then keep the instance in a field of their own and call `show` with a null tag. After recreation the host's field points at the old, detached instance, while the live one sits in the fragment manager with no tag to look it up by. So the host has no practical way to reconnect, and the popup has to be able to find its receiver on its own.

The fragment framework's usual answer is to ask the host. A dialog shown through `getChildFragmentManager` has the showing fragment as its parent fragment. One shown through the activity's manager, as the video sing screen does with `getSupportFragmentManager`, has no parent fragment, but it does have its activity. Both survive recreation together with the popup and are re-linked to it by the framework. So the robust receiver is the nearest host that implements `StringAdapter.OnStringChooserListener`. I walk up `getParentFragment()` until I find one, because the popup may be nested inside a dialog fragment that is itself a child of a screen. If none of them implements the interface, I fall back to `getActivity()`.

I considered other options the code suggests. One is putting something about the listener into the arguments, but a listener is an object reference and cannot go into a `Bundle`. The other is resolving the host once in `onAttach` and caching it. That needs a matching clear in `onDetach` and still risks holding a stale host. Resolving at tap time is simpler and always reflects the current attachment, so I use a small `getChooserListener` that is consulted each time `onStringChoose` runs.

Precedence needs care so that no caller's behaviour shifts. A listener set through `setOnStringChooserListener` always wins. When it is null, today's behaviour is that a tap only closes the popup. I do not want a freshly created popup to suddenly start reporting to a host that happens to implement the interface for an unrelated reason. A screen might implement it because it uses `StringAdapter` for its own list. So the host lookup applies only to restored instances. I detect that with a new `mRestored` flag set in an `onCreate` override from `savedInstanceState != null`. The fragment manager passes a non-null saved state only when it rebuilds a fragment. An instance from `newInstance` goes through `onCreate` with null and keeps `mRestored` false.

Ordering inside `onStringChoose` matters as well. `getDialog().dismiss()` leads to `onDismiss`. That clears `mShowPending`, and through the superclass it starts removing the fragment. The removal is an asynchronous transaction, so parent and activity are very probably still reachable right after the call, but I would rather not lean on that. I resolve the listener into a local first, then dismiss, then call the local if it is non-null. For an explicit listener this ordering changes nothing observable: the dialog still closes before the listener runs, as the header comment promises.

Take a host fragment that shows the popup from its child fragment manager, implements the chooser interface and does not set an explicit listener. Before a rotation, a tap on the row at position 1 goes through `getChooserListener`. The field is null and `mRestored` is false, so the result is null and the popup just closes, exactly as now. After a rotation the rebuilt instance has `mRestored` true. The same tap walks to the parent fragment, finds it implements the interface, and calls its `onStringChoose` with that row's string and position 1. Under the present lines that tap would have closed the popup and reported nothing.

Now a host that does set an explicit listener, like the profile screen, and does not implement the interface itself. Before recreation its listener receives the tap, same as today. After recreation the field is null. The walk visits the parent chain, finds no implementer, and checks the activity. If that also does not implement the interface, the tap only closes the popup, as it does today. The behaviour is no worse than before, and such a host can opt in by implementing the interface.

Some edge cases. A popup that is restored while its host implements the interface for a different purpose would now deliver to that host. I accept this because the host opted into the interface, and the alternative is throwing the choice away. A host that shows two different popups, as the profile editor does with a photo popup and a gender popup, cannot tell them apart through the plain `(content, position)` callback. For such a host the fallback is ambiguous. It should either keep relying on explicit listeners or check which popup is present before acting. That is a limitation of the existing callback shape, and I leave the shape unchanged because every caller's listener implements it.

Nothing in `show`, `onDismiss` or the pending guard changes. A restored instance starts with `mShowPending` false. It is already added, so `isAdded()` still refuses a second add. `onViewCreated` keeps wiring the adapter back to this fragment, so taps still arrive through `onStringChoose`. The outside-touch default of true from the arguments is untouched.

Several comments become false and have to be mended. The class header says the tapped row goes to "a listener" and should now say where it goes after recreation. The field comment says a recreated instance has no listener until one is set again, which is no longer the whole story. The setter's javadoc should state that it overrides any host. The comment in `onStringChoose` about a missing listener should say "no listener found" rather than "no listener set".

The only new import is `androidx.fragment.app.Fragment`, needed to type the variable that walks the parent chain. `getParentFragment()` and `getActivity()` are members of the DialogFragment base the class already extends. All public names stay as they are: `newInstance` in both forms, `setOnStringChooserListener` with its chaining return, `show`, and `onStringChoose`. Every existing call that compiles today still compiles and gets what it gets today.

A test should pin down three things. A fresh popup with no explicit listener whose parent implements the interface must not call the parent on a tap. The same popup rebuilt from saved state must call the parent with the tapped string and position. An explicit listener must win over an implementing parent in both cases. A fourth case can check that with no implementing parent, the activity receives the tap from a restored popup, and that the dialog is dismissed in every case.

@@ -2,7 +2,9 @@
  * Shows a titled list of strings and reports the tapped row to a listener. The title, strings and
  * an optional outside-touch setting come from the arguments. A tap dismisses the dialog before the
  * listener is called. show is guarded by a pending flag that onDismiss clears, so repeated calls
- * add the fragment only once.
+ * add the fragment only once. When the fragment manager rebuilds the popup, the listener set in
+ * code is gone; taps then go to the nearest parent fragment, or else the activity, that implements
+ * the listener interface.
  */
 package welnera.musictv.dialog;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,10 +45,17 @@
     private static final String TITLE = "title";
     private static final String CONTENT = "content";
     /**
-     * Held in a field, not in the arguments, so a recreated instance has no listener until one is
-     * set again.
+     * Held in a field, not in the arguments, so a recreated instance loses it. When it is missing
+     * on a recreated instance, taps go to the nearest host that implements the listener instead;
+     * see getChooserListener.
      */
     private StringAdapter.OnStringChooserListener onStringChooserListener;
+    /**
+     * True when this instance was rebuilt by the fragment manager from saved state rather than
+     * created through newInstance. Only then are hosts asked for a listener, so a popup shown
+     * fresh without a listener keeps closing silently on a tap.
+     */
+    private boolean mRestored;
     /**
      * Set in show and cleared in onDismiss. It covers the gap between the commit and isAdded
      * becoming true.
@@ -53,7 +63,8 @@
     private boolean mShowPending;
 
     /**
-     * Returns this so it can be chained onto newInstance.
+     * Returns this so it can be chained onto newInstance. A listener set here always wins over a
+     * host that implements the listener interface.
      */
     public StringPopupFragment setOnStringChooserListener(StringAdapter.OnStringChooserListener onStringChooserListener) {
         this.onStringChooserListener = onStringChooserListener;
@@ -80,6 +91,14 @@
         StringPopupFragment fragment = new StringPopupFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment manager passes saved state only when it rebuilds the popup, e.g. after a
+        // configuration change or process death. The listener field did not survive that.
+        mRestored = savedInstanceState != null;
     }
 
     @Nullable
@@ -130,10 +149,48 @@
 
     @Override
     public void onStringChoose(String content, int position) {
-        // The dialog closes first, and onDismiss then clears mShowPending. With no listener set, a
-        // tap only closes the popup.
+        // Resolved before dismissing, while the popup is still attached to its host. The dialog
+        // closes next, and onDismiss then clears mShowPending. With no listener found, a tap only
+        // closes the popup.
+        StringAdapter.OnStringChooserListener listener = getChooserListener();
         getDialog().dismiss();
-        if (onStringChooserListener != null)
-            this.onStringChooserListener.onStringChoose(content, position);
+        if (listener != null)
+            listener.onStringChoose(content, position);
+    }
+
+    /**
+     * Returns the listener that should receive a tap: the one passed to setOnStringChooserListener
+     * if any, otherwise, for a restored popup only, the host found by findHostListener.
+     */
+    @Nullable
+    private StringAdapter.OnStringChooserListener getChooserListener() {
+        if (onStringChooserListener != null) {
+            return onStringChooserListener;
+        }
+        if (!mRestored) {
+            return null;
+        }
+        return findHostListener();
+    }
+
+    /**
+     * Walks from the fragment that owns this popup up through its parents and finally to the
+     * activity, returning the first one that implements the listener interface. Hosts that show
+     * the popup from getChildFragmentManager are found as parent fragments; hosts that use the
+     * activity's fragment manager are found as the activity.
+     */
+    @Nullable
+    private StringAdapter.OnStringChooserListener findHostListener() {
+        Fragment host = getParentFragment();
+        while (host != null) {
+            if (host instanceof StringAdapter.OnStringChooserListener) {
+                return (StringAdapter.OnStringChooserListener) host;
+            }
+            host = host.getParentFragment();
+        }
+        if (getActivity() instanceof StringAdapter.OnStringChooserListener) {
+            return (StringAdapter.OnStringChooserListener) getActivity();
+        }
+        return null;
     }
 }
